On the service detail page, the sheet for choosing how an account's messages are received lists the choices without showing which one is in force, so a user has to remember the label on the page behind it. That label can also be wrong, because it may be worked out before the account's info has loaded and is not worked out again once it has.

Mark the current choice in the sheet, and keep the label in step with the loaded account. Picking an entry, including the one already in force, should request the same mode as today.

The receive-mode row has two halves that ought to agree: the label in `tvRecMode` and the sheet that `selectRecMode` opens. Today only the label says anything about the current mode. The sheet is built straight from `getStringArray(R.array.sn_rec_mode)`, so it looks the same whichever mode the account is in. A chooser that hides the present choice makes people pick blindly or close it to check the page again.

The label has its own weakness. `refreshRecMode` passes a client flag to `SnConfig.getServiceRecMode2`, and that flag is 0 when `curSubscribeInfo` is null. `afterViews` calls it right after `handleData`, which only starts the loads, so on a page opened with nothing but a sid the lookup probably runs with flag 0. When the info arrives, the redraw sets the title, the button text and the option row, but not the receive mode. Only a `ServiceRecModeChangeEvent` reads it again.

These belong together. If I marked the sheet from a fresh lookup at tap time and left the label alone, the two could disagree: the sheet would use the loaded flag while the label still reflected flag 0. Showing a tick beside one mode above a label naming the other is worse than showing no tick, so the label has to follow the loaded info as well.

The first step is to have one place that answers which mode applies. I take the flag handling and the `getServiceRecMode2` call out of `refreshRecMode` into `currentRecMode`, and both the label and the sheet ask it. The rule that missing info means flag 0 stays as it is. I prefer a fresh lookup to a remembered field, because a field would need updating on every load and every event, and would be one more thing to fall behind.

The second step is the link between a sheet position and a mode. At present it lives inside the click handler as an if/else: index 0 posts mode 0, anything else posts mode 2. The marking needs the same knowledge, so I move it into `recModeAt`, which the click handler and the marking share. If they each had their own version, the tick could one day sit on an entry that requests something else.

For the mark itself I append a space and a check mark to the matching entry. The adapter is already a `ListAdapter<String>`, so plain text goes through it with no assumption about how it draws its rows. A radio button or a coloured row would need support from `McActionSheet` that I would have to check for, and a word such as "current" would need a translated string. A symbol after the name needs neither.

Take two entries, A and B, with the lookup returning 0. Today the sheet shows A and B. With the new lines it shows A followed by the tick, and plain B. If the lookup returns 2, A is plain and B carries the tick. `getStringArray` hands back a fresh array on each call, so altering an entry affects only the sheet being opened and a second opening does not collect a second tick.

For the label, suppose an account whose lookup gives 0 with flag 0 but 2 with its real flag. Opened with only a sid, the page today can show the normal text and keep it after the load, until some mode event comes along. With the lookup repeated in the redraw, it turns to the assistant text as soon as the info is drawn. If both lookups give the same mode, the user sees no difference.

Modes other than 0 and 2 need care. The switch in `refreshRecMode` has no default, so a value such as 1 leaves the label alone, and I keep that. In the sheet the same value matches neither result of `recModeAt`, so nothing is ticked. That is the honest picture: the page does not know a name for the mode, and ticking the nearest entry would be a guess.

Picking must keep its effect. Index 0 still posts a `ServiceRecModeChangeRequestEvent` with mode 0, and index 1 still posts mode 2. I considered making a tap on the ticked entry do nothing, since the mode would not change. I leave that out: whoever handles the request may rely on it being sent again, for instance after an earlier request was lost, and the aim here is to show the state, not to alter what a tap does. The check on `enableAssistantReport` that follows stays untouched, and so does its use of the index.

I keep the call in `afterViews`. With passed-in info the label is already drawn by the time it runs, so it repeats a lookup, but on a page with only a sid it gives the label a first value while the loads are under way. Dropping it would leave whatever the layout supplies until something loads. The comment there says the label is read last, which stops being the whole story, so it has to explain that this is only a first reading. The class comment needs the same care.

The redraw is a safe place for the extra lookup. The neighbouring statements already read from `curSubscribeInfo` and set views, so the info is present and the thread is the right one for `setText`. The cost is one more call to `getServiceRecMode2` per redraw, and there are only a few redraws per visit. I place it next to the line that shows or hides the option row, since the receive mode probably sits in that row.

One limit remains. The tick is worked out when the sheet is built, so if a mode event arrives while the sheet is open, the label changes and the tick does not until the next opening. Fixing that would mean holding on to the adapter and refreshing it while it is shown. For a sheet that is open for a few seconds I think that is too much machinery, and a pick made from it still requests exactly the entry that was tapped.

The existing page tests wait for the label to read the normal text and then the assistant text, and both still come from the same switch. New tests should pin three things: with mode 0 only the first entry ends in the tick and with mode 2 only the second does; a page opened with a sid alone shows the mode that matches the loaded client flag, with no mode event posted; and tapping either entry, ticked or not, posts one request carrying 0 or 2. A lookup that returns some other value should tick nothing and leave the label as it was.

@@ -4,8 +4,9 @@
  * received. The page fills in three stages: a ServiceInfo passed in the intent, then the locally
  * stored row, then the server's copy. Each stage overwrites curSubscribeInfo and isSubscribe and
  * calls refreshView. Follow and unfollow go through ServiceBean, and ServiceSubscribeChangeEvent
- * makes the page reload, open the chat or close. Receive-mode choices are posted as
- * ServiceRecModeChangeRequestEvent, and the label is redrawn when a ServiceRecModeChangeEvent
+ * makes the page reload, open the chat or close. The receive-mode sheet ticks the mode in force,
+ * and its choices are posted as ServiceRecModeChangeRequestEvent. The receive-mode label is
+ * redrawn with the rest of the page by refreshView, and again when a ServiceRecModeChangeEvent
  * arrives.
  */
 package com.branoro.serviceno;
@@ -96,6 +97,20 @@
      */
     public static final String FROM_SCAN = "from_scan";
 
+    /**
+     * 普通模式
+     */
+    private static final int REC_MODE_NORMAL = 0;
+    /**
+     * 小助手模式
+     */
+    private static final int REC_MODE_AID = 2;
+    /**
+     * Check mark put after the name of the current mode in the receive-mode sheet. It is a symbol
+     * and not a word, so it needs no translation.
+     */
+    private static final String CURRENT_REC_MODE_MARK = " \u2713";
+
     public Button subscribeBtn;
 
     public ImageView iconIv;
@@ -105,6 +120,10 @@
      * 当前公众号的信息
      */
     public ServiceInfo curSubscribeInfo;
+    /**
+     * Names the receive mode in force; it shows the same mode that the receive-mode sheet ticks
+     * when it is opened.
+     */
     public TextView tvRecMode;
 
 
@@ -175,8 +194,9 @@
             finish();
             return;
         }
-        // The order matters: the passed-in info is shown first, the loads that replace it start
-        // next, and the receive-mode label is read last.
+        // The order matters: the passed-in info is shown first, and the loads that replace it start
+        // next. The receive-mode label gets a first value here, possibly with no info loaded yet;
+        // refreshView reads it again whenever there is info to draw.
         refreshFirst();
         handleData();
         refreshRecMode();
@@ -353,6 +373,9 @@
             summaryTv.setText(curSubscribeInfo.getServiceSubTitle(LocaleHelper.getLocale(getContext()).toString()));
             subscribeBtn.setText(getString(isSubscribe ? R.string.service_entry : R.string.sn_subscribe));
             llOption.setVisibility(isSubscribe ? View.VISIBLE : View.GONE);
+            // The mode lookup depends on the client flag of the info, so the label is read again
+            // for whichever info is being drawn.
+            refreshRecMode();
             // Rebuilds the options menu after isSubscribe may have changed.
             supportInvalidateOptionsMenu();
 
@@ -509,17 +532,23 @@
         injectExtras();
     }
 
-    private void refreshRecMode() {
+    /**
+     * The receive mode in force for this account, looked up anew on each call. Both the label and
+     * the sheet ask here, so that they cannot name different modes for the same info.
+     */
+    private int currentRecMode() {
         // Without loaded info the flag passed to the config lookup is 0.
         int clientFlag = curSubscribeInfo == null ? 0 : curSubscribeInfo.getClientFlag();
-        int serviceRecMode = SnConfig.getServiceRecMode2(sid, clientFlag);
-        // 0：普通模式，2：小助手模式
-        switch (serviceRecMode) {
-            // Any mode other than 0 or 2 leaves the label unchanged.
-            case 0:
+        return SnConfig.getServiceRecMode2(sid, clientFlag);
+    }
+
+    private void refreshRecMode() {
+        switch (currentRecMode()) {
+            // Any mode other than these two leaves the label unchanged.
+            case REC_MODE_NORMAL:
                 tvRecMode.setText(R.string.sn_rec_mode_normal);
                 break;
-            case 2:
+            case REC_MODE_AID:
                 tvRecMode.setText(R.string.sn_rec_mode_aid);
                 break;
         }
@@ -530,17 +559,37 @@
         refreshRecMode();
     }
 
+    /**
+     * The mode that an entry of the receive-mode sheet stands for: index 0 is the normal mode and
+     * any other index is the assistant mode. Used both to tick an entry and to request its mode.
+     */
+    private static int recModeAt(int index) {
+        return index == 0 ? REC_MODE_NORMAL : REC_MODE_AID;
+    }
+
+    /**
+     * The entries of the receive-mode sheet, with the current mode ticked. A mode that no entry
+     * stands for leaves them all without a tick.
+     */
+    private String[] recModeChoices() {
+        // getStringArray returns a new array each time, so the tick stays out of later sheets.
+        String[] choices = getResources().getStringArray(R.array.sn_rec_mode);
+        int current = currentRecMode();
+        for (int i = 0; i < choices.length; i++) {
+            if (recModeAt(i) == current) {
+                choices[i] += CURRENT_REC_MODE_MARK;
+            }
+        }
+        return choices;
+    }
+
     public void selectRecMode() {
-        // Index 0 requests mode 0 and any other index requests mode 2.
-        McActionSheet.ListAdapter<String> listAdapter = new McActionSheet.ListAdapter<>(getResources().getStringArray(R.array.sn_rec_mode));
+        // The tick only informs: picking the current mode still posts a request for it.
+        McActionSheet.ListAdapter<String> listAdapter = new McActionSheet.ListAdapter<>(recModeChoices());
         listAdapter.setOnItemClickListener((mcActionSheet, holder, item) -> {
             int index = holder.getAdapterPosition();
             Runnable runnable = () -> {
-                if (index == 0) {
-                    EventBus.getDefault().post(new ServiceRecModeChangeRequestEvent(sid, 0));
-                } else {
-                    EventBus.getDefault().post(new ServiceRecModeChangeRequestEvent(sid, 2));
-                }
+                EventBus.getDefault().post(new ServiceRecModeChangeRequestEvent(sid, recModeAt(index)));
             };
             if (enableAssistantReport()) {
                 // The reported client type is 0 for index 1 and 1 for any other index; for example
